On the keeper detail screen the search field sits above all category pages, but its text only reaches the page selected when the typing pause ends. Switch category and the field still reads "abc" while the new page ignores it; clear the field there and the first page stays filtered. Text typed before the keeper info has loaded is lost.

The search text should apply to whichever category is being viewed, including text typed during loading. Browsing categories without a search must not trigger extra searches, quick swiping should search only the page landed on, and typing should behave as it does now.

The search field belongs to the whole screen, yet the code treats each typed text as a one-off message to a single page. onTextChanged copies the text into a local, starts a 500 ms timer, and the timer callback calls setSearch on the fragment at mPosition. After that nobody holds the text except the field itself. That is the root of the trouble: the activity has no notion of a current search, only of a pending delivery.

The first consequence shows up when the user changes category. onPageSelected does nothing but store the new index in mPosition. Say the user types "abc" on page 0 and waits. Page 0 receives "abc". They move to page 1, and page 1 receives nothing, although the field above it still reads "abc". The screen now claims a filter that the page does not apply.

The second consequence is the mirror image. If the user clears the field while on page 1, the empty text goes to page 1 only. Going back to page 0 shows the results for "abc" under an empty search field, and the only way out is to type something and delete it again while standing on page 0.

The third is about timing. The callback checks adapter for null and silently skips the search when the keeper info has not arrived. Someone who types "abc" during a slow load sees the pages appear without it and has to touch the field again. The existing comment on the adapter field even records that such searches are dropped.

I want the activity to own the query. onTextChanged stores it in a field, and a single routine brings the selected page in line with it. That routine has three triggers: a keystroke, a page change, and the moment the pager has been built. All three go through the same timer, so there is still only one pending search at a time and one handle to cancel in onDestroy.

The obvious alternative is to loop over every page and call setSearch on all of them whenever the text changes. I reject it because each call probably causes a request, so a keeper with eight categories would cost eight per typing pause, mostly for pages the user never opens. Doing the work when a page is actually viewed costs one call per visited page and text.

Working on demand needs a memory of what each page last received; otherwise every swipe would search again. A SparseArray keyed by page index is enough. A page with no entry has never been searched, so it already agrees with an empty field and needs nothing. That matters for ordinary browsing: a user who never searches must not cause a search simply by moving between categories.

With this in place the example works out as follows. "abc" typed on page 0 is sent there after 500 ms and recorded. Moving to page 1 restarts the wait; page 1 has no entry and the query is not empty, so it receives "abc". Returning to page 0 finds "abc" recorded and does nothing. Clearing the field on page 1 sends the empty text there, and on the next visit to page 0 the recorded "abc" differs from the query, so page 0 receives the empty text too.

Typing has one subtlety. Today, changing "abc" to "abcd" and back within the pause still ends in a search for "abc", because nothing compares the text with the previous one. A plain comparison would swallow that and take away a way to refresh a page. So a keystroke puts a null value for the selected page, meaning its state is unknown, and a page in that state is always searched. If the user leaves before the wait ends, that page is simply searched on the next visit.

The same null value solves a second problem. The pager keeps 10 pages on each side of the current one, so with more than that a distant page may be torn down and rebuilt, and probably comes back without its filter. When a page is selected I therefore reset the entries of searched pages further away than the limit. The limit becomes a constant shared by the pager setup and this check, since the two must agree. At worst a page receives the same text twice, which is better than showing the wrong goods.

Using the timer for page changes, rather than calling setSearch straight from onPageSelected, has two benefits. Swiping quickly from page 0 to page 4 searches only page 4. It also gives a fresh fragment the same half second after the pager is built before it is addressed, which suits the late-loading case: I start the timer after the adapter is set and the indicator is bound. Whether a fragment copes with setSearch while its own first load is still running remains to be checked there. The price is that changing page during a typing pause restarts the wait, so such a search comes slightly later than it does now.

Loading also opens an edge that exists less prominently today. A keeper may have no categories, in which case there is no page at index 0 to ask for. Since a pending query is now delivered without any further keystroke, I compare mPosition with the adapter's count before asking for the fragment. When the pager is built I also clear the records, because the pages are new and anything noted while typing ahead of them says nothing about their state.

Cancelling the timer is needed both when restarting it and in onDestroy, so it becomes one small helper that disposes the handle and sets it to null. Some comments stop being true and need rewording: the description at the top of the class, the one on the adapter field, and the one stating that searching has an effect only once the response is in. Nothing changes for the screens that open this one through launch with a context and an id.

A test should pin down the sequences rather than the helpers. Typing on page 0 and moving to page 1 gives page 1 the text exactly once; going back gives page 0 no second call; clearing on page 1 and returning gives page 0 the empty text. Text typed before the keeper info arrives reaches the first page after the load. Swiping without any text makes no setSearch call at all, and a fast swipe over several pages searches only the last. Altering the text and restoring it within the pause still searches the selected page.

@@ -1,9 +1,10 @@
 /*
  * Shows a keeper's detail screen: it reads an id from the launching intent, fetches the keeper's
  * info, fills the header views and builds a tabbed pager with one page per category. Text typed in
- * the search field is debounced and handed to the fragment of the page selected when the timer
- * fires. The header callback sets adapter, the page listener sets mPosition, and the search timer
- * reads both. mDisposable holds the pending timer and is cancelled on each keystroke and in
+ * the search field is kept in mQuery and holds for every category page: after a short wait the
+ * selected page is searched unless it already had that text. The header callback sets adapter, the
+ * page listener sets mPosition, and the search timer reads both. mDisposable holds the pending
+ * timer and is cancelled on each keystroke, on each page change, once the pager is built and in
  * onDestroy. Callers go through launch so that the "id" extra that onCreate reads is present.
  */
 package com.elsavo.royalmall.activity;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.example.chatlib.app.utils.GlideUtils;
@@ -53,6 +55,15 @@
 
 public class MallKeeperDetailActivity extends BaseRxActivity {
 
+    /**
+     * Wait in milliseconds between the last keystroke or page change and the search.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+    /**
+     * Number of pages kept alive on each side of the selected one.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 10;
+
     MallShopDetailActivityBinding binding;
     private String id;
     /**
@@ -60,10 +71,19 @@
      */
     private Disposable mDisposable;
     /**
-     * Stays null until the keeper info arrives, so searches typed before then are dropped by the
-     * null check in the timer callback.
+     * Stays null until the keeper info arrives; a search typed before then waits in mQuery.
      */
     private KeeperGoodKindAdapter adapter;
+    /**
+     * Current text of the search field, shared by all category pages; null until the field first
+     * changes.
+     */
+    private String mQuery;
+    /**
+     * Text last searched on each page, by page index. No entry means the page was never searched;
+     * a null value means its state is unknown, so it is searched at the next opportunity.
+     */
+    private final SparseArray<String> mSearchedPages = new SparseArray<>();
     /**
      * Index of the selected category page, updated by onPageSelected; it starts at 0 to match the
      * pager's first page.
@@ -120,49 +140,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Null or empty text becomes "", so clearing the field also schedules a search
                 // with an empty string.
-                String temp = TextUtils.isEmpty(s) ? "" : s.toString();
-                // Cancelling the previous timer restarts the 500 ms window: typing "a", "ab",
-                // "abc" with under 500 ms between keys sends only "abc".
-                if (mDisposable != null){
-                    mDisposable.dispose();
-                }
-                // A final copy is needed because the anonymous observer captures it.
-                final String finalStr = temp;
-                // debounce: apply the search 500 ms after the last change
-                Observable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Keeps the new timer's handle so the next keystroke or onDestroy
-                                // can cancel it.
-                                mDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                if (adapter != null){
-                                    // Uses mPosition as it is when the timer fires, not when the
-                                    // text was typed.
-                                    adapter.getCurrentFragment(mPosition).
-                                            setSearch(finalStr);
-                                }
-                                // Cleared once the timer has fired, so later dispose checks skip a
-                                // finished timer.
-                                mDisposable =null;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                mQuery = TextUtils.isEmpty(s) ? "" : s.toString();
+                // Typing always searches the selected page again, even if the text ends up the
+                // same as before.
+                mSearchedPages.put(mPosition,null);
+                scheduleSearch();
             }
 
             @Override
@@ -173,6 +155,84 @@
 
         getKeeperDetail(id);
     }
+
+    /**
+     * Starts the wait anew; when it ends, the selected page is brought in line with mQuery.
+     * Keystrokes and page changes both come through here, so a burst of them ends in one search.
+     */
+    private void scheduleSearch() {
+        // Cancelling the previous timer restarts the window: typing "a", "ab", "abc" with under
+        // 500 ms between keys sends only "abc".
+        cancelSearchTimer();
+        Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Keeps the new timer's handle so that it can be cancelled.
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        applySearch();
+                        // Cleared once the timer has fired, so later dispose checks skip a
+                        // finished timer.
+                        mDisposable = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void cancelSearchTimer() {
+        if (mDisposable != null){
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Searches the page selected right now, unless it already had the current text.
+     */
+    private void applySearch() {
+        // Before the keeper info arrives, or without any category, there is no page to search;
+        // mQuery keeps the text.
+        if (adapter == null || mPosition >= adapter.getCount()){
+            return;
+        }
+        // A page that was never searched already matches an empty field, so browsing the
+        // categories without a search triggers nothing.
+        boolean upToDate = mSearchedPages.indexOfKey(mPosition) >= 0
+                ? TextUtils.equals(mSearchedPages.get(mPosition),mQuery)
+                : TextUtils.isEmpty(mQuery);
+        if (!upToDate){
+            adapter.getCurrentFragment(mPosition).setSearch(mQuery);
+            mSearchedPages.put(mPosition,mQuery);
+        }
+    }
+
+    /**
+     * Pages beyond the offscreen limit may be rebuilt without their search, so what was recorded
+     * for them no longer counts.
+     */
+    private void markFarPagesStale() {
+        for (int i = 0; i < mSearchedPages.size(); i++) {
+            if (Math.abs(mSearchedPages.keyAt(i) - mPosition) > OFFSCREEN_PAGE_LIMIT){
+                mSearchedPages.setValueAt(i,null);
+            }
+        }
+    }
+
     @Override
     public void initTitleBar() {
 
@@ -183,10 +243,7 @@
         super.onDestroy();
         // Cancels a waiting search timer so its callback cannot run after the activity is
         // destroyed.
-        if (mDisposable != null){
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        cancelSearchTimer();
     }
 
     public void getKeeperDetail(String id){
@@ -223,8 +280,8 @@
                             binding.tvCert.setText("已认证");
                         }
                         binding.tvAddress.setText(bean.getData().get(0).getItem().getAddress());
-                        // The adapter is created here, so searching has an effect only after this
-                        // response arrives.
+                        // The adapter is created here; a search typed before this response arrived
+                        // is delivered once the pager is built.
                         initViewPager(bean.getData().get(0).getItem());
                     }
                 });
@@ -232,8 +289,11 @@
 
 
     private void initViewPager(final MallKeeperDetailEntry.DataBean.ItemBean bean) {
-        // Keeps up to 10 pages on each side of the current one alive instead of destroying them.
-        binding.viewpager.setOffscreenPageLimit(10);
+        // Keeps the pages within the limit alive instead of destroying them; markFarPagesStale
+        // relies on the same limit.
+        binding.viewpager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        // The pages are new, so none of them has been searched yet.
+        mSearchedPages.clear();
         adapter = new KeeperGoodKindAdapter(context,getSupportFragmentManager(),bean);
         final List<MallKeeperDetailEntry.DataBean.ItemBean.CategoryListBean> list =  bean.getCategory_list();
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -288,6 +348,10 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                markFarPagesStale();
+                // The search text holds for all pages, so the new page may have to catch up; the
+                // wait keeps a quick swipe from searching every page it passes.
+                scheduleSearch();
             }
 
             @Override
@@ -299,5 +363,7 @@
         // titles follow swipes.
         binding.viewpager.setAdapter(adapter);
         ViewPagerHelper.bind(binding.indicator,binding.viewpager);
+        // Delivers a search that was typed while the keeper info was still loading.
+        scheduleSearch();
     }
 }
